The customer detail list can only show the whole list it was built with. Anyone wanting a search box over it has to rebuild the list and a new adapter for every keystroke. The adapter should support the standard list filtering mechanism. A text query should narrow the rows to customers whose code, name or place contains it, ignoring case and surrounding spaces. Clearing the query should bring back exactly the list the caller supplied, still live. Code that never filters must behave as it does today.

Today the adapter holds one list, `customers`, which is exactly the list handed to the constructor. `getCount`, `getItem` and the bind step in `getView` all read straight from it. There is no notion of a subset being displayed. The only way to show fewer rows is for the owner to build a different list and a new adapter. In the activity the list passed in is already named `filteredCustomers`, so narrowing the rows is clearly something the screen cares about. The adapter gives no help with it, though, and `BaseAdapter` alone does not plug into the platform's filtering hooks.

I want the adapter to implement `Filterable` and return a `Filter` that matches customers against a query. That is the interface the list widgets and text filtering already expect. A search field can call `getFilter().filter(text)` and the matching runs off the UI thread. Results are then delivered back on it, and the adapter publishes them and notifies observers. Doing it inside the adapter keeps the matching rules next to the row binding. Both deal with the same fields: code, place and name.

The key decision is how to hold the displayed rows without breaking the current contract. The activity passes its own list. It very likely mutates that list and calls `notifyDataSetChanged`, expecting the adapter to see the change. If the filter replaced `customers` with a fresh copy, that live link would be lost even after the query was cleared. So I keep `customers` as the caller's list untouched. I add a second field, `filteredList`, which is null whenever no query is active. A small private `currentList()` returns `filteredList` when it is set and `customers` otherwise. `getCount`, `getItem` and the bind in `getView` go through it. When nobody filters, every call reads the caller's list exactly as today.

An empty query, after trimming, means "no filter". A null constraint means the same, because `Filter.filter(null)` is legal. In that case `performFiltering` reports null as the values. `publishResults` then stores null, and the adapter falls back to the full, live source list. I prefer this to returning a copy of everything. A copy would freeze the rows at the moment the query was cleared, and later changes by the owner would be hidden.

For a non-empty query I lower-case it once with `Locale.getDefault()`. Each candidate's code, name and place is lower-cased the same way, and a customer matches if any of the three contains the query. Using the same locale on both sides keeps the comparison consistent in locales with special case rules. I leave out last visit time on purpose. Searching "2023" and getting every customer visited that year would surprise a user looking for a name or code. The result order follows the source order, because I walk the list front to back and append matches.

The getters used here are the ones the bind step already passes to `setText`. They are probably Strings. I still write the match helper to take an `Object`, check for null, and call `toString()`. A customer with a missing place then simply does not match on place instead of throwing. A null value can never turn into the text "null" and match a query like "nul".

`performFiltering` runs on a worker thread while the owner may still touch its list on the UI thread. I iterate over a snapshot, `new ArrayList<Customer>(customers)`, rather than the list itself. The loop then cannot trip over a structural change mid-iteration. The copy itself still reads the shared list, so this narrows the window without closing it. Owners should avoid reshaping the list while a filter is in flight. That is the usual rule for adapter data anyway.

In `publishResults` I store the values and then notify. If the visible count is above zero I call `notifyDataSetChanged`. If it is zero I call `notifyDataSetInvalidated`, as the platform's own array adapter does, so an attached list can show its empty view. Assigning `filteredList` happens on the UI thread, which is the only thread that reads it through `getView` and `getCount`.

One side effect is worth stating. While a query is active, `getItem(position)` and the row bound at `position` refer to the filtered list, not the caller's list. A click handler that indexes the owner's list by position would then pick the wrong customer. It should ask the adapter via `getItem` instead. The comment on `getItemId` says the id follows the slot. That stays true, and I extend the comment to say the slot is in the filtered rows while a filter is active. Callers that never touch `getFilter` see no difference at all.

The filter object is created the first time `getFilter` is called and then reused. `Filter` serialises its own requests, so one instance per adapter is what the framework expects. A new instance per call would let stale results from an older query race with newer ones. I make it a non-static inner class because it needs the adapter's fields and its notify methods.

Two examples. Say the supplied list holds customer A with code "C001", name "Alpha Market", place "North", and customer B with code "C002", name "Beta", place "South Market". Today `getCount` is 2 and nothing can change that short of a new list. With the new code, `filter(" market ")` trims and lowers the query to "market". A matches on name and B on place, so the count stays 2 in the original order. `filter("c002")` matches only B's code, so `getCount` becomes 1 and `getItem(0)` is B. `filter("")` sets `filteredList` back to null, and the count is again the caller's list size, including any customer the owner added meanwhile.

The rest of the binding is untouched. The views are looked up and cached in `DetailViewHolder` as before, and the four texts are rewritten on every call. A recycled row therefore cannot keep a customer that a query has just hidden. I also update the file's top comment and the class javadoc to describe the filtering behaviour. I add the imports the change needs: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. The unfiltered path must keep returning the caller's own list contents after the caller adds an item. Matching must ignore case and surrounding spaces, and cover code, name and place but not last visit time. A null field must never match and never throw. An empty or null query must restore the live list. An all-miss query must give a count of 0, and `getItem` must index into the filtered rows while a query is active.

@@ -2,7 +2,8 @@
  * Uses the same recycling scheme as CustomerAdapter but for a richer row layout. A new row has
  * seven views looked up, five TextViews and two ImageViews, and stored in a DetailViewHolder tag;
  * a reused row reads them back. Binding then writes code, place, name and last visit time from the
- * Customer at that position.
+ * Customer at that position. The adapter is also Filterable: a query narrows the rows to customers
+ * whose code, name or place contains it, and an empty query shows the supplied list again.
  */
 package com.jalvitro.veltanex.zg.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veltanex.zgfeas.R;
 import com.jalvitro.veltanex.zg.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CustomerDetailAdapter - 客户详情列表适配器类。
@@ -27,8 +32,10 @@
  * - middle_bottom_img: 中间偏下方的图片
  * - is_location_img: 定位状态图片
  *
+ * 实现Filterable：按编号、名称、地点过滤（忽略大小写及首尾空白），空查询恢复完整数据源。
+ *
  */
-public class CustomerDetailAdapter extends BaseAdapter {
+public class CustomerDetailAdapter extends BaseAdapter implements Filterable {
 
     /** 上下文 */
     private Context context;
@@ -36,6 +43,10 @@
     private LayoutInflater inflater;
     /** 数据源列表 */
     private List<Customer> customers;
+    /** 过滤后显示的列表，为null时显示完整数据源 */
+    private List<Customer> filteredList;
+    /** 过滤器，首次调用getFilter时创建 */
+    private CustomerFilter filter;
     /** 布局资源ID */
     private int layoutId;
 
@@ -50,17 +61,18 @@
 
     @Override
     public int getCount() {
-        return customers.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so an id follows the slot, not the customer.
+        // While a filter is active the slot is a position in the filtered rows.
         return position;
     }
 
@@ -114,7 +126,7 @@
         
         // Texts are rewritten on every call, so a recycled row never shows the previous customer's
         // values.
-        Customer customer = customers.get(position);
+        Customer customer = currentList().get(position);
         codeText.setText(customer.getCode());
         placeText.setText(customer.getPlace());
         nameText.setText(customer.getName());
@@ -122,4 +134,66 @@
 
         return convertView;
     }
+
+    /**
+     * 返回当前显示的列表：未过滤时为构造时传入的列表本身，过滤后为匹配结果。
+     */
+    private List<Customer> currentList() {
+        return filteredList != null ? filteredList : customers;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按编号、名称、地点过滤客户，忽略大小写及首尾空白。
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: report null so publishResults falls back to the live source list.
+                results.values = null;
+                results.count = customers.size();
+                return results;
+            }
+            List<Customer> matches = new ArrayList<Customer>();
+            // Iterate a snapshot; the owner may change its list on the UI thread meanwhile.
+            for (Customer customer : new ArrayList<Customer>(customers)) {
+                if (matches(customer.getCode(), query)
+                        || matches(customer.getName(), query)
+                        || matches(customer.getPlace(), query)) {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Customer>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
